The SettingBarView test packs four unrelated behaviours into one method: how the attributes are shown, how content updates are handled, the click callback, and touch interception. Because of this, the first failing assertion hides every check after it. Each later check also runs on a bar that earlier steps have already changed, so a failure report does not say which behaviour broke. I want each behaviour checked in its own case, starting from the same freshly built bar. Every existing assertion must be kept exactly as it is, and the bar set-up should be written only once.

At present one test method, showsItsAttributesAndActsAsOneButton, builds a single SettingBarView from an attribute set with a title of "清除缓存", content of "12.5MB" and set_right_icon_visable set to "true". It then works through everything the bar does. It checks the title, content and icon visibility. It calls setContent with "" and then with "0MB". It performs a click before and after setting a callback. Finally it asks onInterceptTouchEvent about a down event before and after setting interceptDisabled. These are four separate contracts of the view, chained one after another on one mutable object.

The cost of chaining them is that JUnit stops at the first failed assertion. If the empty-content rule ever regresses, so that setContent("") really clears the text, the assertEquals("12.5MB", ...) after it fails. The click check and the intercept check are then never run, and the report names only the umbrella method. The later steps also depend on state left by earlier ones. Today the click check runs on a bar whose content is "0MB", not the one the attributes built. Nothing in the click or intercept logic should care about that, but the test cannot show that it doesn't.

I want one test per behaviour, each on its own bar. Copying the builder expression into four methods would be the obvious way to do this, but it repeats the three addAttribute calls four times, and they would drift apart the first time someone changes one value. So I will move the construction into a private static newBar() helper. It returns the same SettingBarView from RuntimeEnvironment.getApplication() and the same Robolectric.buildAttributeSet() chain with the same three attributes. Every case then starts with SettingBarView bar = newBar(). A short comment above the helper will say what every case starts from: a title, some content, a visible right icon, no click callback, and interception left at its default.

I thought about a JUnit @Before method that fills a field instead. A field-based fixture would work with the AppRunner, but a helper keeps each test readable on its own. It also leaves room for a later case that needs a different attribute set. And it adds no mutable field that a test could forget depends on ordering. The loading test builds its own LoadingTransView with an empty attribute set, so it gains nothing from the helper and stays as it is.

The split falls at the natural seams of the existing method. The first case, showsItsAttributes, keeps the title and content assertions and the GONE/VISIBLE icon assertions together with their comment. The second, ignoresEmptyContent, keeps the setContent("") and setContent("0MB") pair and its comment. The third, clickRunsTheCallbackOnceSet, keeps the assertThrows on UninitializedPropertyAccessException, the AtomicInteger counter and the Unit.INSTANCE callback, along with both comments that explain them. The fourth, interceptsTouchesUnlessDisabled, keeps the MotionEvent.obtain down event and the assertTrue/assertFalse pair around interceptDisabled. Every assertion text and expected value stays character for character the same. Nothing is loosened.

The edge cases are the places where a fresh bar could behave differently from the chained one. The click case matters most. assertThrows relies on the callback never having been set, and a bar straight from newBar() has never had setSettingBarOnClick called, so the lateinit read still throws. The counter then has to reach exactly 1 after one performClick, as before. The intercept case relies on interceptDisabled starting out false. In the old chain nothing touched it before that point either, so a fresh bar gives the same true for the first call. The content case starts from "12.5MB" exactly as it did before, because the content came only from the attribute set and nothing in between changed it.

As a concrete example, take the click check. Under the present method it runs on a bar whose getContent() returns "0MB", and it is reached only if the six earlier assertions passed. Under the new cases it runs on a bar whose getContent() returns "12.5MB", and it runs whether or not showsItsAttributes or ignoresEmptyContent pass. Take the intercept check too: a down event at (5, 5) gives true and then false after interceptDisabled is set, in both layouts. The difference is that a failure now shows up under interceptsTouchesUnlessDisabled and not under a method named for everything at once.

The imports already cover everything the four cases use: View, MotionEvent, AtomicInteger, Unit, UninitializedPropertyAccessException and the static assertions. Nothing new is needed, and nothing becomes unused. The helper calls only RuntimeEnvironment and Robolectric in the way the file already does.

The file's opening comment says the test checks title, content, icon visibility, click callback and touch interception. That stays true, but I will extend it to say that each is checked in its own case on a freshly built bar, so the layout is explained where a reader starts. The sentence about LoadingTransView starting its animation stays, reflowed onto the next line.

@@ -1,7 +1,7 @@
 /*
  * Builds a SettingBarView from XML attributes and checks its title, content, icon visibility,
- * click callback and touch interception. It also checks that LoadingTransView starts its frame
- * animation as soon as it is built.
+ * click callback and touch interception, each in its own case on a freshly built bar. It also
+ * checks that LoadingTransView starts its frame animation as soon as it is built.
  */
 package com.zenletec.wd.common.view;
 
@@ -31,25 +31,40 @@
 @RunWith(AppRunner.class)
 public class SettingBarViewTest {
 
-    @Test
-    public void showsItsAttributesAndActsAsOneButton() {
-        SettingBarView bar = new SettingBarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+    // Every case starts from the same bar: a title, some content and a visible right icon, with
+    // no click callback set and interception left at its default.
+    private static SettingBarView newBar() {
+        return new SettingBarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.set_title, "清除缓存")
                 .addAttribute(R.attr.set_content, "12.5MB")
                 .addAttribute(R.attr.set_right_icon_visable, "true")
                 .build());
+    }
+
+    @Test
+    public void showsItsAttributes() {
+        SettingBarView bar = newBar();
         assertEquals("清除缓存", bar.titleView.getText().toString());
         assertEquals("12.5MB", bar.getContent());
         // The left icon was not asked for and stays GONE, while set_right_icon_visable makes the
         // right icon VISIBLE.
         assertEquals(View.GONE, bar.leftIcon.getVisibility());
         assertEquals(View.VISIBLE, bar.rightIcon.getVisibility());
+    }
+
+    @Test
+    public void ignoresEmptyContent() {
+        SettingBarView bar = newBar();
         // Empty content is ignored and "12.5MB" stays, while non-empty content replaces it.
         bar.setContent("");
         assertEquals("12.5MB", bar.getContent());
         bar.setContent("0MB");
         assertEquals("0MB", bar.getContent());
+    }
 
+    @Test
+    public void clickRunsTheCallbackOnceSet() {
+        SettingBarView bar = newBar();
         // Clicking before a callback is set throws UninitializedPropertyAccessException, Kotlin's
         // error for reading a lateinit property that was never assigned.
         assertThrows(UninitializedPropertyAccessException.class, bar.settingLayout::performClick);
@@ -62,7 +77,11 @@
         });
         bar.settingLayout.performClick();
         assertEquals(1, clicks.get());
+    }
 
+    @Test
+    public void interceptsTouchesUnlessDisabled() {
+        SettingBarView bar = newBar();
         // By default the bar intercepts a down event, so the whole row acts as one button. Setting
         // interceptDisabled passes touches on to the children.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
